A screen that starts an online payment cannot follow that payment. The number needed to query it sits in one process-wide field that the next payment overwrites. An Alipay failure ends in a toast, a success reaches the bus as a bare true, and an unhandled channel ends in silence after the payment has been created on the server. Callers should optionally be able to learn, for the payment they started, its own number and query JSON, whether creation failed, whether Alipay succeeded or failed, and whether the channel is unsupported. Existing calls must behave as they do today.

The root of the trouble is that everything this helper knows about a payment lives in one public static String. On a successful reply, onSuccess writes the number into paymentNumber and calls startPay, and createPayRequestJson later builds its JSON from whatever the field holds at that moment. That works while there is exactly one payment in the life of the process. It stops working as soon as a second one is created before the first has been settled.

The outcomes are just as hard to attribute. The Alipay callback shows a toast either way and, on success only, posts true to the "pay_success" channel. An observer of that channel learns that some payment went through, not which one. A failure leaves nothing behind but the toast text, so the screen that started the payment cannot re-enable a button or offer another channel. A failed creation is the same: onFail shows e.getMessage() and stops there.

The third gap is the channel that is neither Alipay nor WeChat. The comment on startPay says plainly that any other value does nothing. By then createPayment has already been called with that channel and the reply has been stored, so a payment exists on the server that no SDK will ever be asked to complete, and the caller is not told. Calls with "card" as the channel do occur in this program, so this path is real.

Take two requests with made-up numbers. Order O1001 is paid through "ali" and the server answers P1; then order O1002 goes through "wx" and gets P2. Today createPayRequestJson gives {"payment_number":"P1"} between the two replies and {"payment_number":"P2"} after the second. A screen that wants to ask about P1 at that point has no way to do so unless it happened to copy the field in time. If the Alipay result for P1 arrives late, the bus still says only true.

What I want is a small object per created payment, holding its number in a final field and able to produce its own query JSON, plus a listener handed in with the request. In the same scenario, the first request's object still gives {"payment_number":"P1"} after P2 has arrived, because nothing can reassign its number. The late Alipay result then comes with that same object, so the caller knows what it belongs to.

The JSON must not drift between the two ways of getting it. I move the PayBean construction into one private method that takes the number, and let both createPayRequestJson and the per-payment object call it. createPayRequestJson keeps passing the static field, so its text for a given number is what it is now, and code that compares it with {"payment_number":"..."} keeps working.

An alternative would be to put the payment number on the bus instead of true. I reject that: observers of "pay_success" probably expect a Boolean, and changing the payload type would break them at run time rather than at compile time. Turning paymentNumber into a map keyed by order is also tempting, but one order can be paid more than once, since the same order number may be sent with different channels, so the key would be ambiguous. Callers also read the field directly as a String, so it has to stay as it is.

The listener is an abstract class with empty methods rather than an interface. There are five events, and most screens will care about one or two of them. It also lets the three-argument requestPay delegate with an empty instance, so the rest of the code can call the listener without a null check at every stage. Existing callers therefore get the same toasts, the same bus message and the same static field, with two empty calls at most in between.

Order matters in onSuccess. The static field is assigned first, as now, then the listener hears that the payment exists, and only then does startPay run. Paying with an SDK usually takes the user to another app, so the screen should have its number saved before that happens. It also means an unsupported channel produces two events, creation and then the unsupported notice, which is the honest description: the payment is there, but nothing was started. With "card" today the caller sees nothing after the reply; with a listener it gets both.

I considered refusing an unknown channel before the request goes out. That would change what existing calls do, since the server would no longer receive them, and I cannot rule out that some payment is completed by other means after being created. Reporting afterwards keeps the request as it is and leaves the decision to the caller.

WeChat needs care in the wording. The branch ends by handing config to WxPayManager, and no result comes back at that point; it probably arrives through a separate WeChat entry activity. I will not invent a result for it. The listener's documentation has to say that the paid and failed events are for Alipay only, and a WeChat caller uses the creation event and the query JSON to ask the server instead.

For Alipay, the listener runs inside the wrapper's callback, after the toast and, on success, after the bus post. I expect that callback to come on the main thread, because it already shows toasts, but this should be checked in the wrapper. A listener that captures a screen also lives as long as the wrapper keeps the callback; the callback already captures the activity for the toast, so the lifetime does not get worse in kind.

Tests should pin down a few things. After two successful requests, the first payment's JSON still carries the first number while createPayRequestJson carries the second. A "card" request yields creation followed by the unsupported notice and no paid event. An Alipay failure yields the failed event with the wrapper's message and nothing on "pay_success", while a success yields both the bus message and the paid event. A failed creation yields only its own event. The three-argument call should be exercised alongside, to show that its visible behaviour has not moved.

@@ -42,12 +42,65 @@
     public static String paymentNumber;
 
     /**
+     * One payment created on the server. It keeps its own number, so payments created later do not
+     * affect it.
+     */
+    public static class Payment {
+        private final String number;
+
+        private Payment(String number) {
+            this.number = number;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Same format as {@link PaymentHelper#createPayRequestJson()}, but always for this payment.
+         */
+        public String createRequestJson() {
+            return toPayRequestJson(number);
+        }
+    }
+
+    /**
+     * Follows the payment of one requestPay call. Override only the events of interest. The result
+     * of a WeChat payment is not reported here; query the server with the payment's JSON instead.
+     */
+    public abstract static class PaymentListener {
+        /** The server did not create a payment. */
+        public void onCreateFailed(String message) {
+        }
+
+        /** The payment exists on the server; called before any payment SDK is started. */
+        public void onCreated(Payment payment) {
+        }
+
+        /** The channel has no payment SDK here, so nothing was started for the created payment. */
+        public void onChannelUnsupported(Payment payment) {
+        }
+
+        /** Alipay only: the SDK reported success. */
+        public void onPaid(Payment payment) {
+        }
+
+        /** Alipay only: the SDK reported anything but success. */
+        public void onPayFailed(Payment payment, String message) {
+        }
+    }
+
+    /**
      * 构建支付时向服务器发送的参数
      */
     public static String createPayRequestJson() {
+        // Refers to whatever paymentNumber holds at call time.
+        return toPayRequestJson(paymentNumber);
+    }
+
+    private static String toPayRequestJson(String number) {
         PayBean payBean = new PayBean();
-        payBean.setPaymentNumber(paymentNumber);
-        // Built with the shared Gson instance from whatever paymentNumber holds at call time.
+        payBean.setPaymentNumber(number);
         return GsonHelper.getGson().toJson(payBean);
     }
 
@@ -60,10 +113,11 @@
     }
 
     /**
-     * The channel string picks the SDK: "ali" and "wx" are handled, and any other value does
-     * nothing.
-     */
-    private static void startPay(Activity activity, String response, String channel) {
+     * The channel string picks the SDK: "ali" and "wx" are handled, and any other value starts
+     * nothing and is only reported to the listener.
+     */
+    private static void startPay(Activity activity, String response, String channel,
+                                 Payment payment, PaymentListener listener) {
         if (isAliPay(channel)) {
             AliPayConfig.Builder builder = new AliPayConfig.Builder();
             builder.activity(activity);
@@ -73,9 +127,12 @@
                 Logger.debug("payStatus--> ali " + success);
                 ToastUtil.showMessage(activity, success ? "支付成功" : message);
                 if (success) {
-                    // Observers of "pay_success" receive true only on success; a failure only
-                    // shows the SDK's message.
+                    // Observers of "pay_success" receive true only on success; a failure shows
+                    // the SDK's message and goes to the listener alone.
                     LiveDataBus.get().with("pay_success").postValue(true);
+                    listener.onPaid(payment);
+                } else {
+                    listener.onPayFailed(payment, message);
                 }
             }));
             AliPayConfig config = builder.build();
@@ -95,10 +152,23 @@
             builder.timestamp(weChatPayBean.getTimestamp());
             WxPayConfig config = builder.build();
             WxPayManager.getInstance().pay(config);
+        } else {
+            listener.onChannelUnsupported(payment);
         }
     }
 
     public static void requestPay(AppCompatActivity activity, String orderNumber, String channel) {
+        requestPay(activity, orderNumber, channel, new PaymentListener() {
+        });
+    }
+
+    /**
+     * Same as the call without a listener, and also reports the events of this payment.
+     *
+     * @param listener must not be null
+     */
+    public static void requestPay(AppCompatActivity activity, String orderNumber, String channel,
+                                  PaymentListener listener) {
         // Runs the request on the io scheduler and delivers on the main thread, where the toasts
         // and SDK calls happen. The chain is passed through LifecycleBinder for this activity.
         HttpManager.getInstance().getClient().createService(PublicService.class).createPayment(orderNumber, channel)
@@ -109,9 +179,10 @@
                 .subscribeObserver(new BaseSimpleObserver<PayResponse>() {
                     @Override
                     public void onFail(Exception e) {
-                        // A failed creation only shows the error text, and no payment SDK is
-                        // started.
+                        // A failed creation shows the error text and tells the listener; no
+                        // payment SDK is started.
                         ToastUtil.showMessage(activity, e.getMessage());
+                        listener.onCreateFailed(e.getMessage());
                     }
 
                     @Override
@@ -123,7 +194,9 @@
                         // Stored before startPay, so a later createPayRequestJson call refers to
                         // this payment.
                         paymentNumber = response.getData().getPaymentNumber();
-                        startPay(activity, response.getData().getResponse(), channel);
+                        Payment payment = new Payment(response.getData().getPaymentNumber());
+                        listener.onCreated(payment);
+                        startPay(activity, response.getData().getResponse(), channel, payment, listener);
                     }
                 });
     }
